Removing an entry from the multimap's entry-set view drops every value stored under that key and lowers the multimap's total size. Callers are only told whether the entry matched, not how many values went with it. Callers that keep their own counts then have to measure the key's collection before removing it. The view should be able to report how many values a single removal dropped. The plain boolean remove should behave exactly as it does now.

Today `remove` first checks `contains` against the submap's entry set. It then takes the entry's key and removes that key from `backingMultimap.multimap.map`, swallowing ClassCastException and NullPointerException. If a collection comes back, it records the collection's size, clears it and subtracts that size from `multimap.totalSize`. That count is the exact information a caller needs, but it is a local variable and is thrown away. The method returns `true` once `contains` has matched. This set's `size()` counts keys, not values, so nothing else on the view tells a caller how much the multimap shrank.

I want a public counting variant next to `mapSize`, plus a private helper that holds the key-detaching logic. `remove` keeps its `contains` check and its unconditional `true`, and delegates the map work to the helper. The new public method runs the same `contains` check, returns 0 when it fails, and otherwise returns the helper's count. Copying the whole removal block into a second method would be simpler, but then the `totalSize` adjustment would live in two places and could drift apart. Having `remove` return the count is impossible because it overrides the Set contract. The fallback in `removeEntriesIn` keeps calling `remove`, because it only needs the boolean.

The edge cases come from the gap between the two maps involved. `contains` looks at `backingMultimap.submap`, while the removal goes to `multimap.map`. If the key is matched in the submap but `map.remove` yields nothing or throws, `remove` still answers `true`, as its comment says, and the counting variant answers 0. An element that is not an entry of this set also gives 0 and never reaches the cast to `Map.Entry`, since `contains` swallows the lookup failures first. A key whose collection is already empty also yields 0, and `totalSize` is untouched because 0 is subtracted. The comment about the removed collection now lives in the helper. I reword it so it no longer claims the method returns true, and the true-even-if-nothing-found note moves next to the `return true` in `remove`.

Take a multimap where key "a" holds a collection of three values. In that case the submap entry is probably "a" mapped to that collection. Calling `remove` with that entry returns `true` and lowers `totalSize` by 3, both now and afterwards. Calling the counting variant with the same entry returns 3 and lowers `totalSize` by 3, and a second call returns 0 because `contains` no longer matches. An object that is not an entry, such as a plain string, gives `false` from `remove` and 0 from the counting variant, with `totalSize` unchanged.

A test should cover several things. The counting variant should return the former collection size and lower `totalSize` by the same amount. It should return 0 for absent and non-entry elements. The collection that was handed back should end up empty. `remove` should keep returning `true` for a matched entry and `false` otherwise. The null-key-hiding map only reaches this class through `filteredIterator`, which stays untouched.

@@ -79,6 +79,18 @@
         return backingMultimap.submap.size();
     }
 
+    /**
+     * Removes the given entry the way remove does, but reports how many values the multimap lost.
+     * The result is 0 when the element is not an entry of this set, and also when the key's
+     * collection was already gone from the underlying map.
+     */
+    public final int removeValuesOf(Object element) {
+        if (!contains(element)) {
+            return 0;
+        }
+        return detachKey(((Map.Entry) element).getKey());
+    }
+
     @Override
     public final void clear() {
         clearMap();
@@ -119,27 +131,31 @@
         if (!contains(element)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) element;
+        detachKey(((Map.Entry) element).getKey());
+        // The method returns true once contains has matched, even if the underlying map no longer
+        // held a collection for the key.
+        return true;
+    }
 
-        Object stupid = entry.getKey();
+    private int detachKey(Object key) {
         MapBasedMultimap multimap = backingMultimap.multimap;
         Map map = multimap.map;
         Object removed = null;
         try {
-            removed = map.remove(stupid);
+            removed = map.remove(key);
         } catch (ClassCastException | NullPointerException ignored) {
         }
         // The removed value is the key's whole collection. It is emptied and its former size is
         // subtracted from totalSize, so the multimap's count drops by exactly the number of values
-        // removed. The method returns true once contains has matched, even if map.remove found
-        // nothing.
+        // removed, which is also what this method returns.
         Collection values = (Collection) removed;
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            multimap.totalSize -= count;
+        if (values == null) {
+            return 0;
         }
-        return true;
+        int count = values.size();
+        values.clear();
+        multimap.totalSize -= count;
+        return count;
     }
 
     @Override
